The wallet screen test should prove that the newest income row can really be read in the list, but its size check is too weak. It only compares the height of the list with the height of the row, so it also passes when the row has no height, or when the row starts so far down that the list cuts it off. The row is also taken as whatever child comes first, not as the adapter's first record. The test should fail in both layout cases, say which one occurred, and check the adapter's first record. All existing expectations must stay.

The part of the test that deals with the records list waits until `records.childCount > 0`, takes `records.getChildAt(0)` as `newest`, and then asserts `records.height >= newest.height`. The comment above that assertion gives its purpose: the rows must not be clipped away under the totals. The assertion does not deliver this, because it compares two sizes and never looks at where the row sits or whether the row has any size at all.

Two layouts show the gap. If the list and the row are both collapsed to height 0, the present comparison is 0 >= 0 and passes, although the user sees nothing. If the list is 100 high and the row is 80 high but starts at 40, for example because of a decoration above it, the comparison is 100 >= 80 and passes, although the row ends at 120 and loses its last 20 pixels. The text assertions that follow do not help, since `text` returns the same string whether or not the `TextView` is drawn.

What the comment describes is containment, so I want to check exactly that: the row's height is above 0, its `top` is not negative, and its `bottom` does not exceed the list's height. In the collapsed case the first condition fails. In the second case 120 <= 100 fails, and the message reads "clipped at the bottom: row 40..120 in a list of height 100". A healthy row from 0 to 80 in a list of height 200 passes both the present check and the new one.

This does not lose the present check. The row's height is `bottom` minus `top`, so when `top` is at least 0 and `bottom` is at most the list's height, the row cannot be taller than the list. Everything the present comparison rejects is therefore still rejected. I keep three separate assertions instead of one combined condition, because a bare `assertTrue` only reports that something was false, and here the useful information is which edge is wrong and by how much.

The second weak point is how the row is chosen. `getChildAt(0)` returns the first attached child, which is the adapter's first record only while the list is laid out from its start. If a layout manager starts further down, the first child could belong to position 2, and the test would then report a wrong text instead of a missing first row. `findViewHolderForAdapterPosition(0)` asks directly for the record the comment has in mind.

The wait has to follow the same rule. `childCount > 0` is also true for children left over from an earlier layout pass while a change of the data is still pending. `RecyclerView` returns no holder from `findViewHolderForAdapterPosition` after `notifyDataSetChanged` until the next layout has run, so waiting for a non-null holder also waits for the current data to be laid out. A non-null holder also means that there is a child, so the old condition is still covered. If position 0 never appears, `idleUntil` presumably gives up in the same way as it does for the present condition; that still has to be checked in `StubApi`.

I considered `getLocalVisibleRect`, which would also take every ancestor and the window into account. That answers a wider question, namely whether the list itself is on screen, and it makes the result depend on the pager and on any scrolling container around it. The present comment and assertion are about the list and its row, so I stay with those two views. For the same reason I check only the vertical edges, which are the ones the totals above the list put under pressure.

The lookup and the bounds check each go into a small private function next to `views`, so that the test body still reads as a sequence of expectations. The opening comment of the file should mention the new rule, and the comment that speaks of "Child 0" has to speak of position 0. The item count of 4 and the expected texts for sender, amount and time keep their values.

To confirm the sharper check, it is worth temporarily giving the list a height smaller than a row, and then giving the row a height of 0. The first should fail with the message about the bottom edge, the second with the one about the missing height. If the real layout fails without such tampering, the screen really does cut off its first row, and the layout should be corrected, not the assertion.

@@ -2,7 +2,9 @@
  * Checks the wallet screen for the signed-in user: the name, the two pager tabs, the income
  * totals, the newest income row and the withdraw link. Everything is read only after the pager
  * adapter holds both pages, since the data comes from the stub server. Tab titles are gathered by
- * walking the indicator's views, so their nesting does not matter.
+ * walking the indicator's views, so their nesting does not matter. The newest income row is looked
+ * up by its adapter position and has to lie inside the list in full, so a row that is collapsed or
+ * cut off fails the test even though its texts are set.
  */
 package com.telmevik.play.mine
 
@@ -49,15 +51,13 @@
         assertEquals("共4笔收入", activity.findViewById<TextView>(R.id.tv_total_money_count).text.toString())
         // the rows as the window (320x470) lays them out, under the totals
         val records = activity.findViewById<RecyclerView>(R.id.rv_income)
-        // Child views exist only once the list has been laid out, so the test waits for a first
-        // child.
-        idleUntil { records.childCount > 0 }
-        val newest = records.getChildAt(0)
+        // The newest record is the first one of the adapter, so its row is asked for by position.
+        val newest = rowAt(records, 0)
         assertEquals(4, records.adapter?.itemCount)
-        // The list must be at least one row tall, otherwise the rows would be clipped away under
-        // the totals.
-        assertTrue(records.height >= newest.height)
-        // Child 0 is the newest record: the 50.00 subsidy, shown with a plus sign and the unit.
+        // The totals take up part of the window, and the list must still have room for the whole
+        // row, otherwise it would be clipped away.
+        assertFullyInside(records, newest)
+        // Position 0 is the newest record: the 50.00 subsidy, shown with a plus sign and the unit.
         assertEquals("来自 美妆小铺 的补贴", newest.findViewById<TextView>(R.id.tv_record_from).text.toString())
         assertEquals("+ 50.00 元", newest.findViewById<TextView>(R.id.tv_record_money).text.toString())
         assertEquals("2026-10-20 20:30", newest.findViewById<TextView>(R.id.tv_record_time).text.toString())
@@ -68,9 +68,31 @@
     }
 
     /**
+     * Waits until the list has laid out the row of the given adapter position and returns it. The
+     * first child is not always position 0, and children can be left over from an earlier layout
+     * while a change of the data is pending; the list returns no holder in that state.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Returns the view and then all its descendants, depth-first with each parent before its
      * children; a plain view yields just itself.
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Checks that the row has a height and lies between the top and the bottom edge of the list.
+     * Comparing the two heights alone would accept a collapsed row, and also a row that starts too
+     * far down to fit.
+     */
+    private fun assertFullyInside(list: RecyclerView, row: View) {
+        val bounds = "row ${row.top}..${row.bottom} in a list of height ${list.height}"
+        assertTrue("no height: $bounds", row.height > 0)
+        assertTrue("clipped at the top: $bounds", row.top >= 0)
+        assertTrue("clipped at the bottom: $bounds", row.bottom <= list.height)
+    }
 }
